The test base that drives the app against a mock server answers each path with one fixed reply. Flows that hit the same path several times, such as paging, a retry after an error, or a refresh, can only be tested by swapping the reply midway from the test thread. That races with the server thread, which reads the reply map with no locking. Tests also see only the last request on a path. They cannot count calls or wait for the second one. Tests need ordered replies per path, every request on a path, and a way to wait for the nth one.

Today the dispatcher records each request and then looks up a single MockResponse in the answers HashMap. The key is the method plus the normalised path. The javadoc on that map says a later answer for the same key replaces the earlier one, "so a test can change a reply midway". That is the only tool for a path that must answer differently over time. It depends on the test thread calling answer() at the right moment, between two requests the app sends from its own threads. For a feed whose second page is fetched right after the first, or a manager that retries after a 500, the test has no reliable moment to step in.

There is also a concurrency gap underneath. The requests list is guarded by synchronized blocks because the dispatcher runs on the server's thread. The answers map is a plain HashMap, though. It is written by answer() on the test thread and read by dispatch() on the server thread, with no lock at all. Swapping a reply midway is exactly the case where both happen at once. So the one workflow the comment advertises is the one that is not safe.

On the inspection side, request(method, path) scans backwards and returns the most recent matching request or null. A test can check the page parameter of the last feed call, as the live-feed tests do with queryParameter("page"). It cannot check that page 1 was asked before page 2. It cannot check that exactly two calls happened, or wait until a second call arrives. The only waiting tool is until() with a hand-written Condition. Every test that wants to wait on traffic would have to rebuild the same loop over the requests list under its lock.

I want three things that belong together because they serve the same multi-step conversations. First, a per-path queue of replies served once each, in order, before the fixed answer. Second, a way to get every request on a path in arrival order. Third, a wait that returns the nth request on a path and fails clearly if it never comes.

For the queue, I keep the existing answers map exactly as it is, with the same type, the same keys and the same 404 fallback. Beside it I add a second map from the same keys to a Deque of MockResponse. The dispatcher polls the queue for the key first. If that yields nothing, because there is no queue or it is used up, it falls back to answers.get(key), and then to the 404 body as before. A test can set a steady answer for a path and queue one or two special replies in front of it. Once those are consumed the path settles back to the steady answer.

Take a concrete case. Say a test queues "page1" and then "page2" for GET /api/users/alice/feed/all/ and sets no fixed answer. With the new lines the first request gets "page1", the second gets "page2", and a third gets the 404 with {"error":"not found"}. Under the present lines that test could only set one answer. It would call answer() again with "page2" after seeing the first request, hoping the app had not already sent the second one. The query string plays no part in the match, because path() uses encodedPath. The order of replies is the order of requests, whatever page number the app puts in the URL.

I considered the alternative the current comment suggests: keep one reply per key and let tests swap it, but under a lock. Locking would fix the data race, not the timing race. The swap would still have to land between two requests the test does not control. Queuing the replies up front removes the timing from the test's hands entirely. That is why the queue is the core of the change and not just synchronisation.

Both maps are now guarded by synchronizing on answers, with one lock for both. The dispatcher's poll-then-fallback step must see a consistent pair. answer() also touches both: when a test sets a fixed answer for a key, any replies still queued for that key are dropped. That keeps the documented promise that a later answer replaces the earlier one from the next request on. A stale queued reply can no longer shadow the newer fixed answer. If a test wants a queue in front of a fixed answer, it sets the answer first and queues afterwards. I note this order in the comments. pending(method, path) reports how many queued replies remain, so a test can assert that all of them were actually used.

The two answer overloads keep their exact behaviour. The plain one still sets status 200 by default with the JSON content type. The one with a code still sets the code and body without a content type. I move the construction into two small reply() helpers so the queuing methods build identical responses. The queuing side takes several bodies at once in the plain form, for the common run of successes, and one reply with a status code, for an error in the middle of a sequence.

For inspection, a new requests(method, path) returns a fresh list of the matching requests, oldest first. It is copied under the requests lock so the caller can iterate it freely while the server keeps appending. request(method, path) then becomes the last element of that list, or null when it is empty. That is the same result as the backward scan today, so callers that read its URL or query parameters get what they got before.

awaitRequest(method, path, count) wraps until() with a Condition on requests(method, path).size() >= count. It then asserts with a message naming the method, path, expected count and actual count, and returns the request at position count - 1. Like Broadcast.get, it relies on until() throwing nothing on timeout and asserts afterwards. Because until() idles the main looper once more at the end, work the app posts after the request, such as updating an adapter, has run by the time the test looks. Counts start at 1. Asking for the second request returns the second one received on that path, not the latest.

Nothing else in the lifecycle changes. JUnit builds a fresh instance per test, so both maps start empty. The @Before ordering, the clubcara.server property and the shutdown stay as they are. The header comment and the class javadoc describe the dispatcher as answering from the answers map. I update both to mention the queued replies, and the header comment also the new inspection helpers.

A test of this base should pin down a few things. Queued replies come out in order and then fall back to the fixed answer, or to 404 when there is none. answer() on a key with replies still queued makes the new answer take effect at once. A status code queued between two successes is served on the matching request. requests() lists calls with their query strings intact in arrival order. awaitRequest fails with its message when fewer requests arrive than asked for.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that run the app against a local MockWebServer. Before each test it
  * clears the forum cache folder, the managers' state and cookies, then starts the server. Its
- * dispatcher records every request and answers from the answers map, and its URL is published in
- * the clubcara.server property before the managers are created. Subclasses register canned
- * answers, trigger the app, wait with until or listen on the main looper, and inspect what was
- * sent with request.
+ * dispatcher records every request and answers first from the replies queued for the path, then
+ * from the answers map, and its URL is published in the clubcara.server property before the
+ * managers are created. Subclasses register canned answers or queue several in turn, trigger the
+ * app, wait with until, awaitRequest or listen on the main looper, and inspect what was sent with
+ * request or requests.
  */
 package com.ldf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that drive the app against a MockWebServer, reached through the clubcara.server setting.
- * answer(method, path, json) sets what a path answers; other paths answer 404 with an error.
+ * answer(method, path, json) sets what a path answers; answerNext queues replies served once each
+ * before it; other paths answer 404 with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -50,9 +55,14 @@
 	protected Context context;
 	/**
 	 * Keyed by method plus normalized path, e.g. "GET /api/forums/flags/favorites/". A later
-	 * answer for the same key replaces the earlier one, so a test can change a reply midway.
+	 * answer for the same key replaces the earlier one and drops the replies still queued for it.
+	 * Read on the server's thread, so it is guarded by itself, as is queued.
 	 */
 	protected final Map<String, MockResponse> answers = new HashMap<>();
+	/**
+	 * Replies served once each, in order, before the answer of the same key.
+	 */
+	private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
 	/**
 	 * Filled on the server's thread and read on the test thread, hence the synchronized blocks.
 	 */
@@ -73,7 +83,14 @@
 				synchronized (requests) {
 					requests.add(request);
 				}
-				MockResponse response = answers.get(request.getMethod() + " " + path(request));
+				String key = request.getMethod() + " " + path(request);
+				MockResponse response;
+				synchronized (answers) {
+					Deque<MockResponse> queue = queued.get(key);
+					response = queue != null ? queue.poll() : null;
+					if (response == null)
+						response = answers.get(key);
+				}
 				return response != null ? response : new MockResponse().setResponseCode(404).setBody("{\"error\":\"not found\"}");
 			}
 		});
@@ -101,24 +118,92 @@
 
 	protected void answer(String method, String path, String json) {
 		// Status 200 by default with a JSON content type; the overload below sets a status code
-		// but no content type.
-		answers.put(method + " " + path, new MockResponse().setBody(json).addHeader("Content-Type", "application/json"));
+		// but no content type. Replies still queued for the path are dropped, so this answer is
+		// served from the next request on; queue replies after it to put them in front of it.
+		set(method, path, reply(json));
 	}
 
 	protected void answer(String method, String path, int code, String json) {
-		answers.put(method + " " + path, new MockResponse().setResponseCode(code).setBody(json));
-	}
-
-	/** The last request received on that path */
+		set(method, path, reply(code, json));
+	}
+
+	private void set(String method, String path, MockResponse response) {
+		synchronized (answers) {
+			queued.remove(method + " " + path);
+			answers.put(method + " " + path, response);
+		}
+	}
+
+	/**
+	 * Queues replies served once each, in order, before the answer of the path; once they are used
+	 * up the path answers as answer() set it, or 404.
+	 */
+	protected void answerNext(String method, String path, String... jsons) {
+		for (String json : jsons)
+			enqueue(method, path, reply(json));
+	}
+
+	protected void answerNext(String method, String path, int code, String json) {
+		enqueue(method, path, reply(code, json));
+	}
+
+	private void enqueue(String method, String path, MockResponse response) {
+		synchronized (answers) {
+			Deque<MockResponse> queue = queued.get(method + " " + path);
+			if (queue == null) {
+				queue = new ArrayDeque<>();
+				queued.put(method + " " + path, queue);
+			}
+			queue.add(response);
+		}
+	}
+
+	/** Queued replies on that path not served yet */
+	protected int pending(String method, String path) {
+		synchronized (answers) {
+			Deque<MockResponse> queue = queued.get(method + " " + path);
+			return queue != null ? queue.size() : 0;
+		}
+	}
+
+	private static MockResponse reply(String json) {
+		return new MockResponse().setBody(json).addHeader("Content-Type", "application/json");
+	}
+
+	private static MockResponse reply(int code, String json) {
+		return new MockResponse().setResponseCode(code).setBody(json);
+	}
+
+	/** The last request received on that path, null when none */
 	protected RecordedRequest request(String method, String path) {
+		List<RecordedRequest> found = requests(method, path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every request received on that path, oldest first, copied so it can be read freely */
+	protected List<RecordedRequest> requests(String method, String path) {
+		List<RecordedRequest> found = new ArrayList<>();
 		synchronized (requests) {
-			// Scans backwards so the most recent matching request wins; returns null when none
-			// matches.
-			for (int i = requests.size() - 1; i >= 0; i--)
-				if (requests.get(i).getMethod().equals(method) && path(requests.get(i)).equals(path))
-					return requests.get(i);
-		}
-		return null;
+			for (RecordedRequest r : requests)
+				if (r.getMethod().equals(method) && path(r).equals(path))
+					found.add(r);
+		}
+		return found;
+	}
+
+	/**
+	 * Main looper run until that path has been requested count times in all, 10 s at most; fails
+	 * otherwise, and returns the request that made the count (counted from 1).
+	 */
+	protected RecordedRequest awaitRequest(final String method, final String path, final int count) throws Exception {
+		until(new Condition() {
+			public boolean holds() {
+				return requests(method, path).size() >= count;
+			}
+		});
+		List<RecordedRequest> found = requests(method, path);
+		assertTrue("expected " + count + " " + method + " " + path + ", got " + found.size(), found.size() >= count);
+		return found.get(count - 1);
 	}
 
 	/** Main looper run until the condition holds, 10 s at most */
